The lists of installed and uninstalled ad apps are slow to build. Each call holds the handler's lock while it asks the device about every tracked package, and for the uninstalled list that includes apps still downloading or never started. Every download event and state query waits behind it. The lists should come back faster and stop blocking other handler calls, with the same entries in the same order.

Today appsIn is a synchronized method. It walks every record and, for each one, computes onDevice as app.state == STATE_INSTALLED || isInstalled(context, app.packageName). Only after that does it decide whether the record belongs in the list. isInstalled is the expensive part. For any non-empty package name it asks AdStatReporter and then, if needed, the package manager. All of that runs under this object's lock. While the lock is held, every call to startDownload, finishDownload or startInstall, finishInstall, and the second half of getAppState all have to wait. Those calls come from download events and from AdDataManager's state lookup, so the page's hot paths stall behind one list request.

The uninstalled list also does work it throws away. A record qualifies only when it is at STATE_READY_TO_INSTALL and its package is not on the device. The present code still asks the device about records at STATE_NONE or STATE_DOWNLOADING, and then discards them because of their state. Say there are three records: A is ready with package a, B is downloading with package b, and C is at STATE_NONE with package c. getUninstallAppInfo queries the device three times today and returns only A if a is absent. With the new lines it queries once, for a, and returns the same single entry. In the installed list the existing short-circuit on STATE_INSTALLED already avoids a query, and that stays.

I keep the lock only long enough to copy the record references into an ArrayList, in the LinkedHashMap's insertion order, so the output order does not change. The device checks and the JSON building then run outside the lock. I also considered remembering device answers across calls. I rejected that because a package can be installed or removed at any time, and getAppState deliberately asks the device on every call. Splitting the condition by list type is exact. When a record is at STATE_READY_TO_INSTALL it cannot also be at STATE_INSTALLED, so for the uninstalled case !onDevice reduces to !isInstalled. The reordered test therefore selects the same records.

The record fields are written by startDownload, finishDownload and startInstall without holding the lock, so reading them outside it is no weaker than before. I read state and packageName into locals once per record. That way the check and the emitted packageName agree even if startInstall swaps the name midway. A record added after the snapshot simply shows up in the next call. The entries keep the same shape: org.json still drops a null packageName. The new imports, ArrayList and List, are the only other change.

A test should pin down three things. The uninstalled list holds only ready records whose packages are absent. The installed list includes records marked installed as well as packages found on the device. Both lists keep insertion order. A test could also check that a record at STATE_DOWNLOADING whose package is installed appears in the installed list and not in the uninstalled one.

@@ -25,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -173,19 +175,33 @@
         return appsIn(false);
     }
 
-    private synchronized String appsIn(boolean installed) {
+    private String appsIn(boolean installed) {
+        List<App> records;
+        // Only the copy of the records, in insertion order, is taken under this object's lock;
+        // the device is asked afterwards, so a slow package manager blocks no other call.
+        synchronized (this) {
+            records = new ArrayList<>(apps.values());
+        }
         JSONArray list = new JSONArray();
-        for (App app : apps.values()) {
-            // isInstalled runs here under this object's lock, once per record.
-            boolean onDevice = app.state == STATE_INSTALLED || isInstalled(context, app.packageName);
-            // The installed list takes records marked installed or found on the device. The
-            // uninstalled list takes only records at STATE_READY_TO_INSTALL whose package is not
-            // on the device, so records at STATE_NONE or STATE_DOWNLOADING appear in neither.
-            if (installed ? onDevice : !onDevice && app.state == STATE_READY_TO_INSTALL) {
+        for (App app : records) {
+            int state = app.state;
+            String packageName = app.packageName;
+            boolean match;
+            if (installed) {
+                // The installed list takes records marked installed or found on the device; the
+                // device is asked only for records not already marked.
+                match = state == STATE_INSTALLED || isInstalled(context, packageName);
+            } else {
+                // The uninstalled list takes only records at STATE_READY_TO_INSTALL whose package
+                // is not on the device, so the device is asked only for those; records at
+                // STATE_NONE or STATE_DOWNLOADING appear in neither list.
+                match = state == STATE_READY_TO_INSTALL && !isInstalled(context, packageName);
+            }
+            if (match) {
                 try {
                     // org.json drops a key whose value is null, so an entry with no package name
                     // has no "packageName" field.
-                    list.put(new JSONObject().put("appUrl", app.url).put("packageName", app.packageName));
+                    list.put(new JSONObject().put("appUrl", app.url).put("packageName", packageName));
                 } catch (JSONException e) {
                     throw new IllegalStateException(e);
                 }
